The tablet home panel drifts from the real clock. The "Today" and "Tomorrow" label on the "Next on" row is counted from the start of the event that is live or ending, not from the current date. After an event that runs past midnight, the next morning's event is therefore still shown as "Tomorrow". When a start alarm arrives after its event has already finished, for example because the device was off, the finished event is briefly shown as live. Then every missed event flashes through in turn. The panel should always reflect what is on now and what comes next, relative to the actual date and time.

The receiver drives the live panel in two phases, chosen by the "call_end_receiver" flag. The start phase marks events[pos] live, fills row 1 with "Now on:" and the start-end times, and sets an alarm at the event's end. The end phase marks the event past, previews events[pos+1] on row 2, and sets an alarm at that event's start. Both phases build the row 2 label the same way. They take two calendars and call AppUtils.daysBetween, then pick "Today", "Tomorrow" or the long date.

The first calendar is the problem. In the start phase it comes from the live event's start time. In the end phase it comes from the ending event's start, read back through prefs "pos". So the label is relative to when the previous programme began, not to the date the viewer is looking at it.

Take an example. Event A runs from 22:00 on the 31st to 00:30 on the 1st, and B starts at 10:00 on the 1st. When A starts, the label reads "Tomorrow" plus B's clock time, which is right at that moment. When A's end alarm fires at 00:30, the current lines still count from A's start on the 31st. The label again reads "Tomorrow", although B is now today. I want the end phase to count from the current time. daysBetween(now on the 1st, B on the 1st) gives 0, so the label becomes "Today" plus the clock time.

The second weakness is late delivery. alarmManager.set with RTC_WAKEUP is not guaranteed to fire on the dot. On newer platform versions it is probably batched. If the device was off, the alarm also arrives after its time. The start phase does not look at the clock at all: whatever pos it reads, it shows that event as live and sets the end alarm at its end time. If that time has passed, the alarm fires at once. The end phase then previews the next event and sets an alarm at its start, which may also be past. The chain replays every missed event.

Here is a second example. A runs 14:00 to 15:00, B 15:00 to 16:00, and C 18:00 to 19:00, and the start alarm for A arrives at 16:20. Today the panel shows "Live: " with A's name and a working play button. Then, almost immediately, it previews B, shows B live, previews C, and finally waits for 18:00. Each step rewrites the titles and toggles the live views, and AppState.liveNow flips to true twice for programmes that are over.

My plan is to read pos and the flag once at the top of onReceive. If the flag says start phase but the event's end time is already at or behind System.currentTimeMillis(), I switch to the end phase for the same pos. Inside the end phase, after marking events[pos] past, I walk forward over every following timed event whose end has also passed, marking each past and not live. The preview and the next alarm then go to the first event that has not finished. In the 16:20 example, A goes straight to the end phase. B is skipped because 16:00 is not after 16:20. C is previewed, and the alarm is set for 18:00 with pos 2 and the flag false.

The walk has the same stopping rule as the existing end-phase condition. It needs a next entry, and that entry must have a start time. So featured videos at the tail, which have no start time, stop it, and the download promo takes over as before. An event that has started but not ended stops the walk too. Its start alarm is then in the past and fires straight away, and the start phase shows it live, which is correct. The end comparison uses less-or-equal, so an event whose end equals the current millisecond counts as over. A test should pin that boundary, the running-event case, and a skip that ends on the last timed event before a featured video.

The duplicated label code moves into one helper on the receiver. It takes the next event's start in milliseconds and counts days from Calendar.getInstance(). Keeping two copies and changing only their first calendar would leave the same sixteen-line block in both phases, and they have already drifted in their comments. The helper returns a CharSequence so it can be passed straight to setText whatever the date formatter returns. It keeps the rule that any difference other than 0 or 1, negative ones included, falls through to the long date.

The alarm setup is also duplicated: it commits pos and the flag, builds the "CALLFUTUREEVENTS" intent with request code 0 and flags 0, and calls set with RTC_WAKEUP. I pull that into a second helper that takes the position, the phase and the trigger time. The commit still happens before the alarm is set, and the intent is built exactly as before. So onDestroy's PendingIntent still matches and cancels it, and the keys "pos" and "call_end_receiver" keep their meaning for HomeDataListener, which also writes "pos". The calendar lines that compute the trigger time stay in each phase, so the seconds-to-milliseconds comment and the logging remain where they are.

I consider switching to setExact for on-time delivery. I leave it out because on recent platform versions exact alarms need a separate permission. Without it the call would throw where today's code works. Handling lateness in the receiver covers both batching and a device that was off.

Prefs "pos" is no longer used to look up the current event for the label. After a skip it would point at the wrong event anyway, since the advanced pos is committed only when the next alarm is set. All three old reads of prefs inside the label blocks go away, and their comments go with them.

Some cases stay as they are. When nothing timed follows, no alarm is set and showDownloadPromo runs. A late start that gets redirected never touches row 1's "Now on:" texts, and the end phase hides those views as it already does. One limitation remains: the label is only recomputed when a broadcast arrives. A "Tomorrow" shown before midnight stays until the next phase. That is still better than being wrong after the next phase has run.

The file header and the receiver's javadoc describe the alternation of phases. Both get a sentence about skipping events that have already ended and about counting the label from the current date, so the comments do not overstate the old behaviour. No name changes: currentEventIndex, prefsEditor and showDownloadPromo keep working for the other classes in the package as before.

@@ -5,7 +5,9 @@
  * with the "CALLFUTUREEVENTS" action, can update the screen, which means onCreateView must bind
  * them before any broadcast arrives. The receiver alternates a start phase and an end phase,
  * keeping the event position and the phase in SharedPreferences and setting the next alarm while a
- * later timed event exists. onResume fetches the feed whenever the event list is empty.
+ * later timed event exists. Events that ended before their alarm arrived are skipped, and the
+ * "Next on" day label counts from the current date. onResume fetches the feed whenever the event
+ * list is empty.
  */
 package com.tortevex.SevenRacing.tablet;
 
@@ -472,21 +474,75 @@
 	 * Alarm receiver with two phases, chosen by "call_end_receiver". When the flag is false, it
 	 * shows events[pos] as live and sets an alarm at its end time with the flag true. When the
 	 * flag is true, it marks that event past, previews events[pos+1] and sets an alarm at that
-	 * event's start with pos advanced and the flag false. It touches the fragment's static views,
-	 * so onCreateView must have run.
+	 * event's start with pos advanced and the flag false. A start alarm that arrives after its
+	 * event has ended runs the end phase instead, and the end phase skips every following timed
+	 * event that has also ended. It touches the fragment's static views, so onCreateView must have
+	 * run.
 	 */
 	public static class CallFutureEvents extends BroadcastReceiver {
 		
+		/**
+		 * Whether the event's end time, stored in seconds, is already at or behind the device clock.
+		 */
+		static boolean hasEnded(BroadcastItem event) {
+			Long endTime = event.getEndTime();
+			return endTime != null && endTime * 1000 <= System.currentTimeMillis();
+		}
+
+		/**
+		 * "Today" or "Tomorrow" with the clock time when the start, in milliseconds, falls on the
+		 * current or the following calendar day, otherwise the full date.
+		 */
+		static CharSequence formatNextOn(long startMillis) {
+			Calendar today = Calendar.getInstance();
+			Calendar nextEvent = Calendar.getInstance();
+			nextEvent.setTimeInMillis(startMillis);
+			// Calendar days from today: at 23:00 on the 31st, a start on the 1st gives 1,
+			// "Tomorrow". A negative difference also falls through to the full date format.
+			int daysDiff = AppUtils.daysBetween(today, nextEvent);
+			if (daysDiff == 0) {
+				return "Today " + AppUtils.formatClockTime(nextEvent);
+			} else if (daysDiff == 1) {
+				return "Tomorrow " + AppUtils.formatClockTime(nextEvent);
+			}
+			return AppUtils.formatLongDate(nextEvent);
+		}
+
+		/**
+		 * Commits the position and phase the next broadcast will read, then sets the alarm for it
+		 * at the given wall-clock time in milliseconds.
+		 */
+		static void scheduleNextPhase(Context context, int pos, boolean endPhase, long triggerAtMillis) {
+			HomeFragmentTablet.prefsEditor.putInt("pos", pos);
+			HomeFragmentTablet.prefsEditor.putBoolean("call_end_receiver", endPhase);
+			HomeFragmentTablet.prefsEditor.commit();
+			Intent myIntent = new Intent("CALLFUTUREEVENTS");
+			// Every phase builds the same action, request code 0 and flags, giving a matching
+			// PendingIntent, so this alarm replaces any earlier one set with it rather than adding
+			// a second.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 ,myIntent, 0);
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			// RTC_WAKEUP fires at wall-clock time and wakes the device if it sleeps.
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// With no events loaded, the broadcast is ignored and no further alarm is set.
 			if (HomeFragmentTablet.events!=null && HomeFragmentTablet.events.size()>0) {
 				Log.d(" passed",""+HomeFragmentTablet.prefs.getInt("pos", 1));
-				if (!HomeFragmentTablet.prefs.getBoolean("call_end_receiver", false))
+				// pos defaults to 0 when never stored; a stored position at or past
+				// events.size() makes get throw.
+				int pos=HomeFragmentTablet.prefs.getInt("pos", 0);
+				boolean endPhase = HomeFragmentTablet.prefs.getBoolean("call_end_receiver", false);
+				// A start alarm that arrives after its event has already ended (device off, alarm
+				// delivered late) goes straight to the end phase instead of showing a finished
+				// event as live.
+				if (!endPhase && hasEnded(HomeFragmentTablet.events.get(pos))) {
+					endPhase = true;
+				}
+				if (!endPhase)
 				{
-					// pos defaults to 0 when never stored; a stored position at or past
-					// events.size() makes get throw.
-					int pos=HomeFragmentTablet.prefs.getInt("pos", 0);
 					// Flag current event
 					HomeFragmentTablet.events.get(pos).setLive(true);
 
@@ -527,45 +583,17 @@
 					calendar.setTimeInMillis(HomeFragmentTablet.events.get(pos).getEndTime()*1000);
 					
 					Log.d("calendar.getTimeInMillis()", ""+calendar.getTimeInMillis());
-					Intent myIntent = new Intent("CALLFUTUREEVENTS");
 					// Committed synchronously before the alarm is set, so the broadcast at the end
 					// time finds the flag true and runs the end phase for this same pos.
-					HomeFragmentTablet.prefsEditor.putInt("pos", pos);
-					HomeFragmentTablet.prefsEditor.putBoolean("call_end_receiver", true);
-					HomeFragmentTablet.prefsEditor.commit();
-					// Every phase builds the same action, request code 0 and flags, giving a
-					// matching PendingIntent, so this alarm replaces any earlier one set with it
-					// rather than adding a second.
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 ,myIntent, 0);
-					AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					// RTC_WAKEUP fires at wall-clock time and wakes the device if it sleeps.
-					alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+					scheduleNextPhase(context, pos, true, calendar.getTimeInMillis());
 					
 					// The "Next on" line is shown only when a later event follows (the featured
 					// videos after the events have no start time).
 					if (pos< HomeFragmentTablet.events.size()-1 && HomeFragmentTablet.events.get(pos+1).getStartTime() != null) {
 						
-						// prefs "pos" was just committed as pos, so these reads give the event
-						// after the live one and the live event itself.
-						Long event_next = HomeFragmentTablet.events.get(HomeFragmentTablet.prefs.getInt("pos", 0)+1).getStartTime()*1000;
-						Long event_current = HomeFragmentTablet.events.get(HomeFragmentTablet.prefs.getInt("pos", 0)).getStartTime()*1000;
-						Calendar currentDay = Calendar.getInstance();
-						currentDay.setTimeInMillis(event_current);
-						Calendar nextEvent=Calendar.getInstance();
-						nextEvent.setTimeInMillis(event_next);
-						// Calendar days between the starts: the 31st followed by the 1st gives 1,
-						// "Tomorrow".
-						int daysDiff = AppUtils.daysBetween(currentDay, nextEvent);
-						// A negative difference also falls through to the full date format.
-						if (daysDiff == 0) {
-							HomeFragmentTablet.eventTime2View.setText("Today "
-									+ AppUtils.formatClockTime(nextEvent));
-						} else if (daysDiff == 1) {
-							HomeFragmentTablet.eventTime2View.setText("Tomorrow "
-									+ AppUtils.formatClockTime(nextEvent));
-						} else {
-							HomeFragmentTablet.eventTime2View.setText(AppUtils.formatLongDate(nextEvent));
-						}
+						// The label counts calendar days from today, not from the live event's start.
+						HomeFragmentTablet.eventTime2View.setText(formatNextOn(
+								HomeFragmentTablet.events.get(pos+1).getStartTime()*1000));
 						HomeFragmentTablet.eventDate2View.setText("Next on:");
 						
 				
@@ -579,11 +607,19 @@
 				else
 				{
 					// End phase: the live event is marked past, and the following entry is
-					// previewed and scheduled.
-					int pos=HomeFragmentTablet.prefs.getInt("pos", 0);
-					// pos here is the value the start phase stored together with the flag true.
+					// previewed and scheduled. pos here is the value the start phase stored
+					// together with the flag true, or the event a late start alarm found over.
 					HomeFragmentTablet.events.get(pos).markPast();
 					HomeFragmentTablet.events.get(pos).setLive(false);
+					// Timed events that also ended before this broadcast arrived are marked past
+					// and skipped, so the preview goes to the first one still to finish.
+					while (pos+1<HomeFragmentTablet.events.size()
+							&& HomeFragmentTablet.events.get(pos+1).getStartTime() != null
+							&& hasEnded(HomeFragmentTablet.events.get(pos+1))) {
+						pos++;
+						HomeFragmentTablet.events.get(pos).markPast();
+						HomeFragmentTablet.events.get(pos).setLive(false);
+					}
 					// Set live flag
 						AppState.liveNow = false;
 					HomeFragmentTablet.rootView.findViewById(R.id.linear_layout_live_now).setVisibility(
@@ -602,25 +638,10 @@
 						// live event's in the panel.
 						BroadcastItem upcomingEventOverview = HomeFragmentTablet.events.get(pos+1);
 						HomeFragmentTablet.events.get(pos+1).markUpcoming();
-						Long event_next = upcomingEventOverview.getStartTime()*1000;
-						// prefs "pos" still holds the ending event here, since pos+1 is committed
-						// only below, so the day difference runs from the ending event's start to
-						// the next one's.
-						Long event_current = HomeFragmentTablet.events.get(HomeFragmentTablet.prefs.getInt("pos", 0)).getStartTime()*1000;
-						Calendar currentDay = Calendar.getInstance();
-						currentDay.setTimeInMillis(event_current);
-						Calendar nextEvent=Calendar.getInstance();
-						nextEvent.setTimeInMillis(event_next);
-						int daysDiff = AppUtils.daysBetween(currentDay, nextEvent);
-						if (daysDiff == 0) {
-							HomeFragmentTablet.eventTime2View.setText("Today "
-									+ AppUtils.formatClockTime(nextEvent));
-						} else if (daysDiff == 1) {
-							HomeFragmentTablet.eventTime2View.setText("Tomorrow "
-									+ AppUtils.formatClockTime(nextEvent));
-						} else {
-							HomeFragmentTablet.eventTime2View.setText(AppUtils.formatLongDate(nextEvent));
-						}
+						// The label counts calendar days from today, not from the ending event's
+						// start.
+						HomeFragmentTablet.eventTime2View.setText(formatNextOn(
+								upcomingEventOverview.getStartTime()*1000));
 						
 						
 					
@@ -636,15 +657,9 @@
 						calendar.setTimeInMillis(HomeFragmentTablet.events.get(pos+1).getStartTime()*1000);
 						
 						Log.d("calendar.getTimeInMillis()", ""+calendar.getTimeInMillis());
-						Intent myIntent = new Intent("CALLFUTUREEVENTS");
 						// The commit comes before the alarm is set, so that broadcast reads the
 						// advanced position.
-						HomeFragmentTablet.prefsEditor.putInt("pos", pos+1);
-						HomeFragmentTablet.prefsEditor.putBoolean("call_end_receiver", false);
-						HomeFragmentTablet.prefsEditor.commit();
-						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0 ,myIntent, 0);
-						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+						scheduleNextPhase(context, pos+1, false, calendar.getTimeInMillis());
 				
 					}
 
